Picking a face in the popup grid does nothing unless every subclass attaches its own click listener to the grid. Each subclass then has to repeat the same wiring, map the click back to a face index and decide whether to close the popup. The base class should tell subclasses which face was picked, through a method they can override. It should also offer an opt-in setting that closes the popup after a pick. Subclasses should be able to ask whether the popup is open. By default a pick should still leave the popup open, as it does today.

The base activity builds a face popup in initFacePopup. It inflates the layout, finds the close button and the grid, and gives the grid a FaceAdapter whose cells show app.getFace(position). It then wraps the view in a PopupWindow with a BitmapDrawable background so that outside touches and the back key close it. Subclasses get showFacePopup, which hides the keyboard and shows the window centred on a parent view, and dismissFacePopup, which closes it if it is showing.

The class builds and shows the picker but never connects the grid to anything. No item click listener is set on faceGrid, so a tap on a cell does nothing unless the subclass does the wiring itself. The grid is protected, so a subclass can call faceGrid.setOnItemClickListener. That is the only route today, and it makes every subclass write the same anonymous listener and call dismissFacePopup itself. A picker whose pick has no handler is the clear gap in this file.

I want a protected method, onFaceSelected(int position), that the base class calls whenever a cell is tapped. Its default body is empty, so a subclass overrides only what it cares about. The position is the grid position, and the adapter already maps grid position n to face n: getView and getItem both call app.getFace(position) and getItemId returns position. The index a subclass receives is therefore the same index it can pass to app.getFace or use with app.faceNames. I will write that down in the adapter's doc comment and in the doc comment of the new hook.

I pass only the position, not the bitmap or the name. The type of faceNames's elements is defined elsewhere, and getFace lives in the application class. Handing over the int keeps the hook from depending on either, and a subclass can look up whatever it needs. I also leave out the clicked view and the AdapterView. A face picker has no use for them, and leaving them out keeps the signature about faces rather than about the grid.

The second part is whether a pick closes the popup. Tapping a face today leaves the popup open, because nothing happens. Closing on every pick would change how a subclass that relies only on the base class behaves, and the task asks for the current default to stay. So I add a private boolean, dismissOnFaceSelected, that starts as false. A protected setter and getter let a subclass turn it on, typically in its own onCreate. When the flag is set, the base class calls onFaceSelected first and then dismissFacePopup. The subclass sees the pick while the popup is still showing, so it could read state from the grid before the window goes away.

A private handleFaceClick method holds the logic, so the anonymous listener in initFacePopup stays a single call. The order is fixed there: hook first, then the optional dismiss. dismissFacePopup already checks for a null window and only dismisses a showing one, so calling it from the click path needs no further guard.

I also add isFacePopupShowing. Today a subclass cannot ask whether the picker is open, because popupWindow is private. showFacePopup checks isShowing internally, but a subclass that wants to toggle the popup from one button, or skip work while it is open, has no way to find out. The new method returns false when popupWindow is still null, which matches how dismissFacePopup treats a window that was never built. Otherwise it returns popupWindow.isShowing().

The listener is installed in initFacePopup, which onCreate calls, so it is in place before a subclass's onCreate continues past super.onCreate. A GridView holds one item click listener. A subclass that still calls faceGrid.setOnItemClickListener after super.onCreate replaces the base listener entirely, and that subclass behaves exactly as it does now: its own listener runs and onFaceSelected is never called. This makes the change compatible with existing subclasses that did their own wiring. I state it in a comment next to the listener so that nobody is puzzled when the hook stays silent for such a subclass.

I considered other shapes. One was a public listener interface with a setter, in the style of the Android widgets. This class is an activity base, though, and its extension points are already protected methods called by subclasses, showFacePopup and dismissFacePopup. An overridable protected method fits that pattern and needs no new type. Another option was to wire closeButton to dismiss the popup at the same time. That is a separate concern, and subclasses may already attach their own click handling to it, so I leave it alone.

Here is one example. A subclass calls showFacePopup(input) and taps the fourth cell, position 3. Under the present lines nothing runs, because the grid has no listener, and the popup stays open with no face chosen. Under the new lines the listener calls handleFaceClick(3), which calls onFaceSelected(3). With the default flag false, nothing else happens and the popup stays open, exactly as before, except that an overriding subclass now learns the index. If the subclass has called setDismissOnFaceSelected(true), the same tap calls onFaceSelected(3) and then dismissFacePopup, and isFacePopupShowing afterwards returns false.

A second example concerns the state check. If a subclass calls isFacePopupShowing before the popup has been built, it gets false from the null check rather than from popupWindow.isShowing(). It gets true after showFacePopup and false again after dismissFacePopup or after a pick with the flag on.

The edge cases are small. Positions passed by the grid always lie between zero and getCount minus one. getCount is app.faceNames.length, so the hook never receives an index outside the face list, provided the application keeps faceNames and getFace aligned, which the getCount comment already requires. A click while the flag is on and the window was already closed by other means is harmless, because dismissFacePopup checks isShowing. The new lines throw nothing new and touch neither the popup's size nor its background.

The other pieces to update are the imports, which need AdapterView, and the comments. The header block of the file describes what subclasses can do with the popup and should mention the selection hook and the close-on-pick option. The FaceAdapter doc comment should say that the grid position is the index that onFaceSelected receives. A test should pin down several things. Tapping a cell calls onFaceSelected with that cell's position. With the default setting the popup is still showing after the tap. After setDismissOnFaceSelected(true) it is not. isFacePopupShowing tracks showFacePopup and dismissFacePopup. A subclass that installs its own grid listener no longer has the hook called.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a popup grid of face images. onCreate reads the screen size
  * and then builds the popup. The grid's adapter takes its images from the application's face list.
  * Subclasses open the popup with showFacePopup and close it with dismissFacePopup; showing it also
- * hides the soft keyboard first.
+ * hides the soft keyboard first. Tapping a face calls onFaceSelected with its index, which
+ * subclasses override to react to the pick. By default the popup stays open after a pick;
+ * setDismissOnFaceSelected(true) makes it close after onFaceSelected has run.
  */
 package com.sybeza.activity;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,11 @@
 	private View faceView;
 	protected ImageView closeButton;
 	protected KXApplication app;
+	/**
+	 * When true, picking a face in the grid closes the popup after onFaceSelected has run.
+	 * Off by default, so picking a face leaves the popup open as it always has.
+	 */
+	private boolean dismissOnFaceSelected = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +76,27 @@
 		faceGrid = (GridView) faceView.findViewById(R.id.face_gridview);
 		FaceAdapter faceAdapter = new FaceAdapter(this);
 		faceGrid.setAdapter(faceAdapter);
+		// Clicks on a face go to onFaceSelected. A subclass that sets its own listener on
+		// faceGrid replaces this one and then handles clicks itself.
+		faceGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handleFaceClick(position);
+			}
+		});
 		// 弹出框
 		popupWindow = new PopupWindow(faceView, screenWidth - 60, screenWidth,
 				true);
 		// A non-null background lets the popup react to outside touches and the back key.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+	}
+
+	/**
+	 * Whether the face popup is currently on screen. Returns false before the popup is built.
+	 */
+	protected boolean isFacePopupShowing() {
+		return popupWindow != null && popupWindow.isShowing();
 	}
 
 	protected void showFacePopup(View parent) {
@@ -98,7 +122,41 @@
 	}
 
 	/**
-	 * Adapter over the application's faces; position n in the grid maps to face n.
+	 * Sets whether picking a face closes the popup. The popup is closed after onFaceSelected
+	 * has been called, so the subclass still sees the pick while the popup is showing.
+	 */
+	protected void setDismissOnFaceSelected(boolean dismiss) {
+		dismissOnFaceSelected = dismiss;
+	}
+
+	/**
+	 * Whether picking a face closes the popup; false unless set otherwise.
+	 */
+	protected boolean isDismissOnFaceSelected() {
+		return dismissOnFaceSelected;
+	}
+
+	/**
+	 * Called when a face in the grid is tapped. The position is the index into the
+	 * application's faces, the same index app.getFace takes. Does nothing by default;
+	 * subclasses override it to insert or otherwise use the chosen face.
+	 */
+	protected void onFaceSelected(int position) {
+	}
+
+	/**
+	 * Passes a grid click to onFaceSelected and then closes the popup if that option is on.
+	 */
+	private void handleFaceClick(int position) {
+		onFaceSelected(position);
+		if (dismissOnFaceSelected) {
+			dismissFacePopup();
+		}
+	}
+
+	/**
+	 * Adapter over the application's faces; position n in the grid maps to face n, which is
+	 * also the index that onFaceSelected receives when that cell is tapped.
 	 */
 	private class FaceAdapter extends BaseAdapter {
 		private Context context;
